Dragging a row to reorder the table misbehaves outside the plain case. In a filtered table the values move into hidden rows. In a sorted table the gesture is meaningless. With a cell editor open, the editor's value lands in the wrong row. A right-button drag or a multi-row selection also reorders. If the first row is dragged above the table or the last row below it, the row vanishes. If the table is disabled mid-drag, the shifted row stays painted. Dragging should reorder only when it can do so correctly, and otherwise leave the table untouched.

The UI lets a user reorder rows by dragging the selected one. mousePressed records the press height in startDragPoint. mouseDragged compares the pointer with thresholds one row above and below the selected row's midpoint. Once the pointer crosses a threshold, the handler swaps every column value of the selected view row with its neighbour through table.getModel() and moves the selection along. dyOffset carries the pointer movement to paint, which copies the selected row's pixels by that offset and blanks the strip left behind. mouseReleased clears draggingRow, but only after it has returned early for a disabled table.

The most serious gap is the index mix-up in the swap. selectedIndex and swapIndex are view indices from getSelectedRow and getRowCount, but they go straight into model.getValueAt and setValueAt. Take a model with rows 0 to 4 and a filter that hides model row 1, so view row 1 shows model row 2. Dragging view row 0 down swaps model rows 0 and 1 today. That moves data into a row the user cannot see, while view row 1, now selected, still shows its old values. Mapping both indices with convertRowIndexToModel swaps model rows 0 and 2, which is the pair the user actually sees. JTable's conversion simply returns the index when no sorter is installed, so a table without a filter behaves exactly as before.

A sorted view is different, and mapping indices is not enough there. The sorter orders rows by their values, so swapping the values of two adjacent rows does not reorder anything. The rows probably get re-sorted straight back, or, if the sorter does not sort on updates, the view goes stale and the selection ends up on whatever values now sit there. I would rather refuse the drag while the sorter has sort keys than fake a reorder the sorter immediately undoes. A sorter with an empty key list, such as the one autoCreateRowSorter installs before any header click, only filters and keeps model order, so dragging stays allowed there.

Next is the cell editor. An active editor is bound to a fixed row and keeps its own copy of the value. If the values underneath are swapped, the neighbour's values appear in that row while the editor still shows the old value. When editing stops, that old value is written over them. Reordering while editing therefore has to be ruled out, both at the press and on every drag event.

The press itself should decide whether a drag may start. Today any button arms it, so a right-button drag, which usually belongs to a popup menu, reorders rows. I want a flag that is set in mousePressed only for a left-button press on an enabled table whose editor did not just open. The press is handled by super.mousePressed first, because that is where a double click starts editing. SwingUtilities.isLeftMouseButton covers the button check, and the press also resets dyOffset so a stale offset cannot leak into the next drag.

Multiple selection is the other half of "which row is dragged". getSelectedRow returns only the lowest selected row, so today a drag moves that one row and setRowSelectionInterval silently collapses the user's selection. Requiring getSelectedRowCount to be exactly one keeps the gesture to a single, unambiguous row.

The vanishing row at the edges comes from dyOffset having no bound when there is no neighbour to swap with. Take rowHeight 20, row 0 selected and a press at y 10. Then toleranceUp is 0 + 10 - 20 = -10. Dragging to y -30 finds swapIndex -1 and no swap happens, so dyOffset becomes -40. paint copies the row's pixels 40 pixels up, out of the table. It then fills from 0 + 20 - 40 = -20 with height 40, which blanks the whole of row 0, and the row disappears until release. The last row dragged below the table behaves the same way in the other direction. With the new lines, once the swap step is done and selectedIndex is updated to the row now selected, a negative offset on row 0 and a positive one on the last row are clamped to 0. paint then copies with offset 0 and fills a zero-height strip, so the row simply stays in place. A one-row table gets both clamps and never moves, which is right.

The disabled case is a stuck flag. If the table is disabled between press and release, mouseReleased returns before clearing draggingRow. paint keeps shifting the row until some later successful release. A small helper that disarms the drag, zeroes dyOffset and clears draggingRow, repainting only if it was set, solves this. It runs at the start of mouseReleased before the enabled check. The same helper serves every early exit in mouseDragged, so a drag that becomes invalid halfway, for example when the table gets disabled or the selection is cleared, stops painting the shifted row immediately. It does not wait for the release. For an enabled table, the release still calls super.mouseReleased and repaints as it does today.

paint needs one defensive step of its own. draggingRow can still be set for a moment when the selection has just been cleared by a model reload. With getSelectedRow returning -1, getCellRect probably yields a rectangle at the table's top, while copyArea always uses table.getRowHeight(). The unselected first row would then be drawn shifted. Reading the selected row once, and skipping the overlay when it is negative or not below getRowCount, avoids that.

I also consider, and reject, one alternative the code suggests: stopping the cell editor instead of refusing the drag. Committing a half-typed value just because the mouse moved is surprising, and cancelling it loses input. The editing case is rare enough that ignoring the drag is the least harmful choice. Variable row heights would also break the thresholds, which assume selectedIndex * rowHeight, but that is a separate concern and I leave it alone.

Callers see no new API. The table setup still installs the UI with the no-argument constructor. The two helpers, the new field and the imports of RowSorter and SwingUtilities stay private to this class. The behaviour in the plain case is unchanged: a single selected row, left button, no editor, no sort keys and not at an edge.

Tests should pin down several cases. A filtered model must swap the visible pair of model rows and leave hidden rows untouched. A table with sort keys must not change under a drag, and neither must a right-button drag or one with two selected rows. With an editor open, a drag must leave the values and the editor alone. For row 0 dragged above the table and the last row dragged below it, dyOffset must stay 0. Finally, disabling the table during a drag and then releasing must leave draggingRow false.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableModel;
@@ -30,6 +32,11 @@
 	 * Pointer movement since startDragPoint, positive downward; used as the paint shift.
 	 */
 	private int dyOffset;
+	/**
+	 * Whether the current press may start a row drag; only a left-button press on an enabled
+	 * table with no cell editor open qualifies.
+	 */
+	private boolean dragArmed = false;
 
 	@Override
 	protected MouseInputListener createMouseInputListener()
@@ -37,14 +44,40 @@
 		return new DragDropRowMouseInputHandler();
 	}
 
+	/**
+	 * A sorted view orders rows by their values, so swapping values cannot reorder it.
+	 */
+	private boolean isSortedView()
+	{
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		return sorter != null && !sorter.getSortKeys().isEmpty();
+	}
+
+	/**
+	 * Ends the current drag without any further swap and stops painting the shifted row.
+	 */
+	private void cancelRowDrag()
+	{
+		dragArmed = false;
+		dyOffset = 0;
+		if (draggingRow) {
+			draggingRow = false;
+			table.repaint();
+		}
+	}
+
 	@Override
 	public void paint(Graphics g, JComponent c)
 	{
 		super.paint(g, c);
 		if (draggingRow) {
+			int selectedRow = table.getSelectedRow();
+			// The selection can vanish while the button is held, for instance when the model is
+			// reloaded; there is then no row to draw shifted.
+			if (selectedRow < 0 || selectedRow >= table.getRowCount()) return;
 			// draw the dragged row shifted by the drag offset and clear the area it left
 			g.setColor(table.getParent().getBackground());
-			Rectangle cellRect = table.getCellRect(table.getSelectedRow(), 0, false);
+			Rectangle cellRect = table.getCellRect(selectedRow, 0, false);
 			g.copyArea(cellRect.x, cellRect.y, table.getWidth(), table.getRowHeight(), cellRect.x, dyOffset);
 			// Fills the strip the moved row uncovered: below it when dragging up, above it when
 			// dragging down.
@@ -63,15 +96,22 @@
 		{
 			super.mousePressed(e);
 			startDragPoint = (int) e.getPoint().getY();
+			dyOffset = 0;
+			// Only a plain left-button press outside a cell editor may start reordering; the check
+			// follows super.mousePressed because that is where a double click opens the editor.
+			dragArmed = table.isEnabled() && SwingUtilities.isLeftMouseButton(e) && !table.isEditing();
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e)
 		{
-			if (!table.isEnabled()) return;
+			if (!table.isEnabled() || !dragArmed || table.isEditing()) {
+				cancelRowDrag();
+				return;
+			}
 
 			int selectedIndex = table.getSelectedRow();
-			if (selectedIndex >= 0) {
+			if (selectedIndex >= 0 && table.getSelectedRowCount() == 1 && !isSortedView()) {
 				draggingRow = true;
 				final int rowHeight = table.getRowHeight();
 				// Thresholds sit one row above and below the selected row's midpoint: with
@@ -90,30 +130,46 @@
 				if (swapIndex >= 0 && swapIndex < table.getRowCount()) {
 					TableModel model = table.getModel();
 					// Swaps contents column by column through the model, so the rows stay in place
-					// and only their values move.
+					// and only their values move. A filtered view shows model rows under other
+					// indices, so both view rows are mapped to the model rows behind them.
+					int selectedModelIndex = table.convertRowIndexToModel(selectedIndex);
+					int swapModelIndex = table.convertRowIndexToModel(swapIndex);
 					for (int i = 0; i < model.getColumnCount(); i++) {
-						Object o = model.getValueAt(selectedIndex, i);
-						model.setValueAt(model.getValueAt(swapIndex, i), selectedIndex, i);
-						model.setValueAt(o, swapIndex, i);
+						Object o = model.getValueAt(selectedModelIndex, i);
+						model.setValueAt(model.getValueAt(swapModelIndex, i), selectedModelIndex, i);
+						model.setValueAt(o, swapModelIndex, i);
 					}
 					table.setRowSelectionInterval(swapIndex, swapIndex);
 					// The offset restarts from the swapped row's position.
 					startDragPoint = y;
+					selectedIndex = swapIndex;
 				}
 
 				// Equals y - startDragPoint: a start of 50 and a pointer at 58 give 8.
 				dyOffset = (startDragPoint -   y) * -1;
+				// The first row cannot be shifted above the table, nor the last row below it: there
+				// is no row to swap with, and the shifted copy would leave the table while the strip
+				// it uncovered is cleared, so the row would vanish until release.
+				if (selectedIndex == 0 && dyOffset < 0)
+					dyOffset = 0;
+				if (selectedIndex == table.getRowCount() - 1 && dyOffset > 0)
+					dyOffset = 0;
 
 				table.repaint();
+			} else {
+				// no single row to move: several rows selected, selection cleared or sorted view
+				cancelRowDrag();
 			}
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
+			// The drag state is cleared even when the table was disabled in the middle of a drag,
+			// otherwise paint keeps drawing the row shifted.
+			cancelRowDrag();
 			if (!table.isEnabled()) return;
 			super.mouseReleased(e);
-			draggingRow = false;
 			table.repaint();
 		}
 
